Loading device info for the settings screen is all or nothing. The stored device record is read first, but if the certificate version request or the firmware update request then fails, the whole load ends with that exception and the record is lost to the caller. A caller should be able to ask for such failures to be tolerated, so that it still gets the stored record, with null update data when the update request failed. An interrupted load must still end with its exception. Callers that pass only a presenter and a mode must see no difference.

In mode 0 the loader starts with local data: getDeviceInfo gives the stored DeviceMeasurement for the presenter's device type. Only after that does it reach for anything remote. For DeviceType.BF980 there are two such steps, the certificate version request that blockingGet waits on, and the createResult call that returns the DeviceUpdateData. The result promised by the class comment is a pair of the device record and update data or null.

Neither of those two steps has any handling around it. If blockingGet throws, the exception goes straight out of doInBackground, and the same holds for createResult. By then the record is already in hand, yet it never reaches the caller. A phone without a connection, or a service that answers with an error, is enough to turn a readable record into a failed load.

The result shape already has room for a partial answer. updateData starts as null, and the comment beside it says it stays null unless the update check runs with both versions present. The certificate side is just as forgiving: no registered device, or a null response, leaves version null and the record's firmware revision is not replaced. So "nothing was learned from the request" is a state the method already copes with. Only a thrown exception falls outside it.

I do not want to make tolerance the general rule. The settings presenter starts mode 0 with an error handler attached through addOnError, so a failed request reaches that handler today. Swallowing the failure for everybody would silently stop that, and a user might then take a failed check for the absence of an update. The choice therefore belongs to the caller, with the current behaviour as the default.

I make it a third constructor argument, tolerateRequestFailures, kept in a public final field like presenter and mode. The two-argument constructor stays and delegates with false, so both existing ways of creating the loader, with mode 0 and with mode 1, compile and behave as they do now. The format settings branch makes neither of these requests, so the flag means nothing there, and the field comment says so.

Another mode number is the alternative the class itself suggests, and I decide against it. Every value other than 0 currently selects the format settings, so giving 2 a new meaning would change what an accepted value returns. It would also need a second case sharing nearly all of mode 0's body. The option is about how mode 0 treats failure, not about loading something else, and a separate flag says that more honestly.

Wrapping the whole of mode 0 in one try block would be shorter but wrong. A failed certificate request would then skip the update request too, although that one can still work with the versions the record already holds. It would also hide failures while reading or saving the stored data, which I want to surface in every case. So each request gets its own catch, and nothing else in the branch is covered.

The certificate part reads awkwardly as nested ifs that set version to null in two places, and a try block inside them would make it worse. I move it to a private fetchCertificateVersion, which returns null for an unregistered device, a null response or a tolerated failure. The code after it keeps its single question, whether version is null. The update request is one statement, so its try block can stay where the call is.

Both catches hand the exception to handleRequestFailure, which holds the decision in one place. Without the option it throws the very same exception object, not a wrapper, so whatever the error handler inspects today is unchanged. With the option it writes one log line naming the request and the failure, and returns. That line matters because null update data alone does not tell why it is null.

Interruption needs separate treatment. If the background thread is interrupted while waiting, the load is being stopped, and going on to the next request would be the opposite of what was asked. blockingGet declares no checked exception, so it probably delivers the interruption wrapped in a runtime exception. The handler therefore looks for InterruptedException both as the failure itself and as its direct cause, and throws in either case, whatever the flag says. A socket timeout is not an InterruptedException, so it counts as an ordinary failed request.

Take a BF980 whose stored record has firmware revision "1.4" and certificate version "7", with a certificate request that throws a RuntimeException caused by an IOException. Under the present lines that exception ends the load and the caller gets no pair. With the option set, version becomes null, the record keeps "1.4" and "7", and the update request goes ahead with those versions after normalisation. If it succeeds, the caller receives the record and real update data.

Now let the certificate request answer "8" and let createResult throw. Today the load fails at that last step, even though the version was fetched. With the option, updateData keeps its initial null and the caller receives the record with null beside it. The same null comes back when both requests fail. Without the option, the createResult exception leaves doInBackground exactly as before.

The price is that null update data gains one more meaning for callers who opt in. It already covers other device types and missing versions, so a reader of the pair has to accept null anyway, and I mend the comment at updateData to mention the new case. Changing the pair's shape to carry a reason would break whoever unpacks it, so I leave that alone. The catch has to be as wide as Exception, because a wrapped network failure cannot be told from other runtime exceptions by type; a programming error inside those two calls is then tolerated as well, but it is logged.

Tests should pin down both settings of the flag against each request failing alone and both failing together. With false, the assertion is that the identical exception instance comes out. With true, it is that the stored record is the first element, and that the second is null only when the update request failed. One more case should throw a RuntimeException caused by InterruptedException from the certificate request with the flag on, and check that it propagates and that createResult is never called. A failure in getDeviceInfo should still propagate with the flag on.

@@ -5,6 +5,9 @@
  * record, update data or null). Any other mode returns Pair(date-time format settings, distance
  * format) from the presenter's helpers. Every branch reads and writes fields of the shared
  * presenter and blocks on repository calls, so it belongs in the AsyncOperation background step.
+ *
+ * In mode 0 a failed certificate version or update request ends the whole load, unless the caller
+ * asks for such failures to be tolerated. The stored device record is then returned all the same.
  */
 package devicesettings.async;
 
@@ -35,9 +38,29 @@
      */
     public final int mode;
 
+    /**
+     * Whether mode 0 goes on when the certificate version request or the update request fails. The
+     * stored device record is then returned with whatever the other request gave. If false, the
+     * first failed request ends the load with its exception. Other modes ignore this.
+     */
+    public final boolean tolerateRequestFailures;
+
+    /**
+     * Creates a loader whose load ends with the exception of the first failed request.
+     */
     public DeviceInfoLoader(final DeviceSettingsFragmentPresenter presenter, final int mode) {
+        this(presenter, mode, false);
+    }
+
+    /**
+     * Creates a loader that can still return the stored device record when a request fails.
+     *
+     * @param tolerateRequestFailures true to go on after a failed request in mode 0
+     */
+    public DeviceInfoLoader(final DeviceSettingsFragmentPresenter presenter, final int mode, final boolean tolerateRequestFailures) {
         this.mode = mode;
         this.presenter = presenter;
+        this.tolerateRequestFailures = tolerateRequestFailures;
     }
 
     @Override
@@ -49,7 +72,8 @@
                 final DeviceMeasurement deviceInfo = presenter.deviceManager.getDeviceInfo(presenter.deviceType);
                 final DeviceType deviceType = presenter.deviceType;
                 // Stays null unless the DeviceType.BF980 update check below runs with both
-                // versions present.
+                // versions present. It also stays null when that check's request fails and the
+                // failure is tolerated.
                 DeviceUpdateData updateData = null;
                 if (deviceType == DeviceType.BF980) {
                     final StringBuilder stringBuilder = new StringBuilder();
@@ -74,24 +98,9 @@
                 if (presenter.deviceType == DeviceType.BF980 && deviceInfo != null) {
                     final DeviceInformation scanRecord = deviceInfo.scanRecord;
                     if (scanRecord != null) {
-                        final WeightScaleLogic weightScaleLogic = presenter.weightScaleLogic;
-                        final DeviceType currentType = presenter.deviceType;
-                        final BTDevice btDevice = weightScaleLogic.bluetoothRepo.getRegisteredDevice(currentType);
-                        String version;
-                        if (btDevice != null) {
-                            // blockingGet waits on the certificate-version request. No registered
-                            // device or a null response leaves version null.
-                            final CertificateVersion certificateVersion = (CertificateVersion) weightScaleLogic.wifiCertificateVersionRepo.handleDevice(btDevice).blockingGet();
-                            if (certificateVersion != null) {
-                                version = certificateVersion.version;
-                            }
-                            else {
-                                version = null;
-                            }
-                        }
-                        else {
-                            version = null;
-                        }
+                        // Null if no device is registered, the response is null, or a failed
+                        // request is tolerated. The stored versions then stay in use.
+                        final String version = this.fetchCertificateVersion();
                         // This firmware revision comes from the saved device settings, not from
                         // the scan record. It replaces the record's value only when a certificate
                         // version was found.
@@ -161,7 +170,14 @@
                         // The device type is mapped to its device code by DeviceTypeCodes before
                         // the request, and the returned DeviceUpdateData becomes the second
                         // element of the Pair.
-                        updateData = measurementRepository.delegate.createResult(DeviceTypeCodes.toDeviceCode(updateType), normalizedFirmware, normalizedCertificate);
+                        try {
+                            updateData = measurementRepository.delegate.createResult(DeviceTypeCodes.toDeviceCode(updateType), normalizedFirmware, normalizedCertificate);
+                        }
+                        catch (final Exception e) {
+                            // Returns only if the failure is tolerated, and updateData is then
+                            // still null.
+                            this.handleRequestFailure("update", e);
+                        }
                     }
                 }
                 // DeviceInfoSuccessCallback's mode 0 reads this shape: first a DeviceMeasurement,
@@ -178,4 +194,38 @@
             }
         }
     }
+
+    /**
+     * Asks for the certificate version of the registered device. Returns null if no device is
+     * registered, the response is null, or the request fails and the failure is tolerated.
+     */
+    private String fetchCertificateVersion() throws Exception {
+        final WeightScaleLogic weightScaleLogic = this.presenter.weightScaleLogic;
+        final BTDevice btDevice = weightScaleLogic.bluetoothRepo.getRegisteredDevice(this.presenter.deviceType);
+        if (btDevice == null) {
+            return null;
+        }
+        try {
+            // blockingGet waits on the certificate-version request.
+            final CertificateVersion certificateVersion = (CertificateVersion) weightScaleLogic.wifiCertificateVersionRepo.handleDevice(btDevice).blockingGet();
+            return (certificateVersion != null) ? certificateVersion.version : null;
+        }
+        catch (final Exception e) {
+            this.handleRequestFailure("certificate version", e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws the failure of a request again, unless request failures are tolerated. An interrupted
+     * wait is always thrown, because it means that the load itself is being stopped.
+     */
+    private void handleRequestFailure(final String request, final Exception failure) throws Exception {
+        final boolean interrupted = failure instanceof InterruptedException
+                || failure.getCause() instanceof InterruptedException;
+        if (interrupted || !this.tolerateRequestFailures) {
+            throw failure;
+        }
+        AppLog.logger.log("tolerated failure of " + request + " request: " + failure);
+    }
 }
